The nearby tests wait on conditions that are re-checked over and over until they hold, and the checks built on the id helper create a fresh list of ids on every check just to compare it once. After refresh and load-more, the test only waits for the loading flag to drop, not for the expected rows. I want these waits to compare ids cheaply, without building throwaway lists, and to wait for the rows the test actually expects. The helper that other nearby tests use must keep returning the same list.

The test walks the feed through load-more, refresh and load-more again, and compares the rows by id lists built with the static helper `ids`. That helper copies each row's `id` into a new `ArrayList` created with the default constructor. Other nearby tests call `NearByTest.ids(...)` inside await conditions, for example waiting until the ids equal `Arrays.asList("4", "2")`, and once more after that in an assertion. So `ids` is the helper these waits lean on, and `await` probably re-evaluates its condition on each poll until it turns true or gives up.

That makes the id comparison the hot path of these tests. Each poll allocates a list, fills it and compares it with `equals`, then throws it away. When the adapter still holds the old page, the comparison fails at once on the size, but only after the whole list has been built. An allocation-free comparison can check the size first, walk both lists in step and stop at the first difference.

There is also a wait in this file that checks too little. After the refresh, the test calls `autoLoadmore()` and then waits only for `!nearby.refreshLayout.isLoading()`. If the load-more has not yet switched the flag on when the first poll runs, the wait returns at once and the `assertEquals(twoPages, ...)` that follows sees only the first page. The wait after the refresh is similar: it accepts any 10 rows with refreshing finished, while the test's own claim is that the refresh restarts at page 1. Both waits should hold out for the rows the test expects. Those are exactly the conditions that get polled, so they should use the cheap comparison.

I add a static `idsMatch(rows, expected)` next to `ids`. It reads `rows.size()` once, returns false if that differs from `expected.size()`, and otherwise compares position by position with `Objects.equals`, so a null id on either side is handled the same way `ArrayList.equals` would handle it. It answers exactly what `ids(rows).equals(expected)` answers, without building anything. It indexes with `get(i)`. The adapter data is probably a random-access list, and the expected lists here are an `ArrayList` and a `subList` of it, which are cheap to index.

I do not replace `ids`, and I do not change its result. Other nearby tests compare its output with `equals` and call `indexOf` on it, so it must keep returning a mutable, ordered list of the same ids. I only size it up front with `new ArrayList<>(rows.size())`. With eleven rows, for example, the default capacity of 10 otherwise forces one grow-and-copy on the eleventh `add`. Presized, the backing array is allocated once. Those callers keep their code and get a little less work on each poll.

In the first test, the refresh wait becomes `!isRefreshing()` plus `idsMatch(data, firstPage)`, where `firstPage` is `twoPages.subList(0, 10)`. Since `idsMatch` first requires the sizes to match, this still implies the old `size() == 10`. It also requires those ten rows to be the same ids in the same order as the first page before load-more. The refreshing flag is checked first because it is the cheapest test.

The second load-more wait becomes `!isLoading()` plus `idsMatch(data, twoPages)`. This closes the early return described above, because 10 rows can never match a list of more than 10. I keep the `assertEquals(twoPages, ids(...))` after it, with its comment. It restates the claim and, if the wait is ever loosened again, it still gives a readable diff. The one difference in behaviour is that a feed which never reaches the expected ids now fails by the wait giving up rather than by the assertion. That is the usual failure mode for the other waits in these tests too.

Here is the example. With eleven users, `twoPages` holds 11 distinct ids, say a through k. A poll of `ids(data).equals(twoPages)` while the adapter still shows a through j would build a ten-element list and then compare it against eleven. Under the new lines, `idsMatch` sees 10 against 11 and returns false without allocating. Once the eleventh row arrives, it checks eleven pairs and returns true.

Since the waits now rely on `idsMatch`, the test should pin down that it agrees with `ids`. Right after `twoPages` is taken and checked for duplicates, I assert three things against the live adapter data. `idsMatch` accepts `twoPages`. It rejects `twoPages.subList(0, 10)`, which is a shorter list. It rejects a reversed copy of `twoPages`. The reversed copy must differ in order: the duplicate check just above proves the ids are distinct, and the wait before it that there are more than ten of them, so the first and last differ and position 0 already mismatches. These checks need `assertTrue`, `assertFalse` and `Collections`. `Objects` serves the helper. All four go in as imports, next to the existing `java.util` and static `Assert` imports.

Edge cases are few. An empty expected list matches only an empty feed. A list whose ids are all equal but one element longer fails on size. The lambdas capture `firstPage` and `twoPages`, which are assigned once and so are effectively final. `subList` is a view over `twoPages`, and nothing modifies `twoPages` after that point. The reversed list is a separate copy, so `Collections.reverse` does not disturb `twoPages`.

I leave the IM-logout test alone. Its wait only checks `size() > 0` and builds nothing. The first wait on `size() == 10` and the first load-more wait on `size() > 10` are also already cheap and need no change.

The file's header comment says the passes "can be compared by id lists". I extend it to say that the waits compare ids in place rather than building a list on each poll, so the comment matches what the test now does. The class's own short description stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the nearby feed against users created for each test. Eleven women and a male viewer give
  * one full page of 10 plus more, so load-more, refresh and then load-more again can be compared by
- * id lists. The same test opens a listed user's profile and files a report. A second test shows
- * the feed loads when the IM is logged out.
+ * id lists, which the waits compare in place rather than by building a list on every poll. The
+ * same test opens a listed user's profile and files a report. A second test shows the feed loads
+ * when the IM is logged out.
  */
 package com.obmelor.juwan.main;
 
@@ -25,10 +26,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The nearby feed from /searchUser with refresh and load-more, a profile and a report. */
@@ -53,12 +58,25 @@
         List<String> twoPages = ids(nearby.adapter.getData());
         // Comparing the list size with its set size proves load-more added no row twice.
         assertEquals(twoPages.size(), new java.util.HashSet<>(twoPages).size());
+        // The in-place comparison the waits below poll with must agree with ids(): it accepts the
+        // same ids in the same order and rejects a shorter list or another order.
+        assertTrue(idsMatch(nearby.adapter.getData(), twoPages));
+        assertFalse(idsMatch(nearby.adapter.getData(), twoPages.subList(0, 10)));
+        List<String> reversed = new ArrayList<>(twoPages);
+        Collections.reverse(reversed);
+        assertFalse(idsMatch(nearby.adapter.getData(), reversed));
 
         // A refresh starts the feed again, so the next load-more brings page 1 once more.
+        // The refreshed feed must show the very first page again: the same 10 ids in order.
+        List<String> firstPage = twoPages.subList(0, 10);
         nearby.refreshLayout.autoRefresh();
-        await(() -> nearby.adapter.getData().size() == 10 && !nearby.refreshLayout.isRefreshing());
+        await(() -> !nearby.refreshLayout.isRefreshing()
+                && idsMatch(nearby.adapter.getData(), firstPage));
         nearby.refreshLayout.autoLoadmore();
-        await(() -> !nearby.refreshLayout.isLoading());
+        // Waiting for the rows as well as the flag keeps the wait from ending before load-more
+        // has started.
+        await(() -> !nearby.refreshLayout.isLoading()
+                && idsMatch(nearby.adapter.getData(), twoPages));
         // Equality with the earlier two-page list shows the refresh restarted paging rather than
         // continuing from page 2.
         assertEquals(twoPages, ids(nearby.adapter.getData()));
@@ -97,8 +115,22 @@
      * Keeps the rows' order, so tests can compare both membership and sort order.
      */
     static List<String> ids(List<NearByResponse> rows) {
-        List<String> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>(rows.size());
         for (NearByResponse r : rows) ids.add(r.id);
         return ids;
     }
+
+    /**
+     * Tells whether the rows carry exactly the expected ids in the same order, as
+     * ids(rows).equals(expected) would, but without building a list. Await conditions run this on
+     * every poll, so it starts with the cheap size check and stops at the first difference.
+     */
+    static boolean idsMatch(List<NearByResponse> rows, List<String> expected) {
+        int n = rows.size();
+        if (n != expected.size()) return false;
+        for (int i = 0; i < n; i++) {
+            if (!Objects.equals(rows.get(i).id, expected.get(i))) return false;
+        }
+        return true;
+    }
 }
